The audio recipe tests do not prove that the goods button belongs to the step on screen. Only one step in any reply has goods, so a screen that mixed up or pooled the steps' goods would still pass. The check for a step without goods can also succeed before the detail reply has been applied.

Please make these tests tell one step's goods from another's, for the first step and a later one. Also cover an empty step whose neighbours have goods, and make "no goods button" hold after the reply arrives. Every existing check must stay.

The audio screen receives a recipe id and a step index, then loads its steps from adeptRecipe/getDetail. What matters to a user is that the goods button offers what the current step needs. The three audio tests come close to saying that, but the replies they feed the screen are too thin to prove it.

Take audioRecipeOffersTheGoodsOfTheShownStep. Its reply has two steps: the first holds only an image, the second holds 不粘炒锅, and the action carries index 1. The test waits for iv_goods, taps it and looks for 不粘炒锅 in the dialog. A correct screen passes. So does a screen that pools the goods of every step, and so does one that picks the first step with any goods, because both end up with the same single item. The name of the test promises more than its data can distinguish.

The remedy is a reply in which neighbouring steps carry different goods. With 不锈钢蒸锅 on step 0 and 不粘炒锅 on step 1, opening at index 1 must show the second and not the first. A pooling screen now shows both names and fails on the negative assertion, while a screen stuck on the first goods fails on the positive one. Opening the same reply at index 0 must give the mirror image, which also rules out a screen that always prefers the later step.

I put the positive assertion before the negative one in both cases. Once the expected name is found, the dialog is known to be up, so the absence of the other name means something. The other way round, the absence could simply mean that nothing has opened yet.

The hidden-button test has a different weakness. It waits for the detail request and then waits until iv_goods is GONE. Seeing the request go out does not mean the reply has been applied, even though the comment there says that the check follows the loaded steps. If the button starts out GONE, which is likely for a button that appears only after loading, the condition is true at the first look. A screen that then wrongly turned the button visible would go unnoticed.

I see no signal in these lines that says the reply has been applied without a goods button. A fixed sleep would be arbitrary, and waiting for some other view would tie the test to a part of the screen it has no interest in. Instead I use waitUntil the other way round: wait for the button to become visible, require that this never happens, and then require GONE. The cost is that a passing test sits through the full wait. That is acceptable for two tests, and the final GONE assertion keeps the old requirement while also excluding INVISIBLE.

This relies on waitUntil returning false when its time runs out rather than throwing. The existing calls hand its result to assertTrue, so it is probably a plain boolean result, but I should confirm that when running the class. The wait also only helps if it is longer than the mock reply takes to arrive, which is probably so, since the visible-button tests already depend on the same wait.

An empty step deserves a harder case as well. Today the reply has a single step with an empty recipeSkuDtos list, so there are no goods anywhere to leak. I keep that case with index 5, because an index past the end is worth holding on to, and add one where step 2 is empty while steps 0 and 1 have goods. Opened at index 2, a pooling screen would turn the button visible and fail. The present test could never expose that, whatever its timing.

One shared reply serves all of this: two steps with goods, one with an empty list, and one with no list at all. The last keeps alive something the present two-step reply does, namely putting a step without recipeSkuDtos in the data the screen parses. I do not open the screen on that step, since what it should do with a missing list is not something these tests state today. Both goods steps use skuType 1, as 不粘炒锅 does now, so the only things that vary between the two openings are the recipe id and the index.

With five audio cases, copying the opening sequence into each would bury the values that matter. Answering the request, sending action type 12, starting the activity and checking the request path go into one helper that takes the recipe id, the index and the steps. The path check for recipeId, which only the s2 case makes today, therefore applies to every audio case, including s3 and s4. Waiting for the button and tapping it becomes a second helper, and the no-goods check a third. I leave them as instance methods, because I do not want to assume that the inherited calls they use are static.

theOnlyGoodsOfAStepCanBeBought keeps its own reply. It is about skuType 0 and the 一站购买 button, so folding it into the shared steps would blur its point. It only switches to the helpers, and its two dialog assertions stay as they are. The existing test names stay too, so anyone running a single case by name still finds it.

The outcomes to pin down are therefore these. Index 0 offers 不锈钢蒸锅 and not 不粘炒锅; index 1 offers the reverse. Index 2 of the same reply and index 5 of the one-step reply never show the button and leave it GONE. If a new case fails, I should first look at whether the screen really confuses its steps before touching the assertion, because the expected behaviour follows directly from the step index that the action carries.

@@ -4,11 +4,12 @@
  * sends the action through webAction, takes the started activity with startOpened, and asserts
  * shown text, requests and the goods button's visibility. The image screen gets its whole detail
  * inside the action. The audio screen is given only a recipe id and a step index, and loads its
- * steps from adeptRecipe/getDetail.
+ * steps from adeptRecipe/getDetail, which openAudioStep answers before it opens the screen.
  */
 package com.dalrerel.aiot.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,16 @@
 /** Specialty recipes opened by the web pages' "start app page" action: image/text, and image/audio with goods. */
 public class SpecialtyRecipeTest extends FoodTestBase {
 
+    /**
+     * Steps 0 and 1 each have goods of their own, step 2 has an empty goods list and step 3 has no
+     * list at all.
+     */
+    private static final String MIXED_STEPS =
+            "{\"stepImage\":\"http://img/1.png\",\"skuType\":1,\"recipeSkuDtos\":[{\"skuId\":\"k3\",\"skuName\":\"不锈钢蒸锅\"}]},"
+                    + "{\"stepImage\":\"http://img/2.png\",\"skuType\":1,\"recipeSkuDtos\":[{\"skuId\":\"k1\",\"skuName\":\"不粘炒锅\"}]},"
+                    + "{\"stepImage\":\"http://img/1.png\",\"recipeSkuDtos\":[]},"
+                    + "{\"stepImage\":\"http://img/2.png\"}";
+
     @Before
     public void start() {
         startApp();
@@ -38,6 +49,32 @@
     private static void webAction(String json) {
         webPage();
         SuporPresenter.getInstance().sendStartAppPage(JSONObject.parseObject(json));
+    }
+
+    /**
+     * Opens the audio screen at one step of a recipe whose detail reply holds the given steps, and
+     * checks that the screen asked for that recipe.
+     */
+    private SpecialtyRecipeAudioActivity openAudioStep(String recipeId, int index, String uiSteps) {
+        answer("/iot/app/v1/adeptRecipe/getDetail", "{\"code\":0,\"data\":{\"uiSteps\":[" + uiSteps + "]}}");
+        webAction("{\"type\":12,\"attrs\":{\"recipeId\":\"" + recipeId + "\",\"index\":" + index + "}}");
+        SpecialtyRecipeAudioActivity a = startOpened(SpecialtyRecipeAudioActivity.class);
+        assertTrue(request("/iot/app/v1/adeptRecipe/getDetail").getPath().contains("recipeId=" + recipeId));
+        return a;
+    }
+
+    /** Taps the goods button, which turns visible only after the detail reply has been applied. */
+    private void tapGoods(Activity a) {
+        View goods = a.findViewById(R.id.iv_goods);
+        assertTrue(waitUntil(() -> goods.getVisibility() == View.VISIBLE));
+        goods.performClick();
+    }
+
+    /** The button may be hidden before the reply is applied too, so a whole wait must pass without it. */
+    private void assertNoGoodsOffered(Activity a) {
+        View goods = a.findViewById(R.id.iv_goods);
+        assertFalse(waitUntil(() -> goods.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, goods.getVisibility());
     }
 
     @Test
@@ -72,44 +109,37 @@
 
     @Test
     public void audioRecipeOffersTheGoodsOfTheShownStep() {
-        answer("/iot/app/v1/adeptRecipe/getDetail", "{\"code\":0,\"data\":{\"uiSteps\":["
-                + "{\"stepImage\":\"http://img/1.png\"},"
-                + "{\"stepImage\":\"http://img/2.png\",\"skuType\":1,\"recipeSkuDtos\":[{\"skuId\":\"k1\",\"skuName\":\"不粘炒锅\"}]}]}}");
-        // index 1 selects the second step, the only one with goods, whose skuType is 1.
-        webAction("{\"type\":12,\"attrs\":{\"recipeId\":\"s2\",\"index\":1}}");
-        SpecialtyRecipeAudioActivity a = startOpened(SpecialtyRecipeAudioActivity.class);
-        assertTrue(request("/iot/app/v1/adeptRecipe/getDetail").getPath().contains("recipeId=s2"));
-        View goods = a.findViewById(R.id.iv_goods);
-        // The goods button turns visible only after the detail reply has been applied, hence the
-        // wait.
-        assertTrue(waitUntil(() -> goods.getVisibility() == View.VISIBLE));
-        goods.performClick();
+        tapGoods(openAudioStep("s2", 1, MIXED_STEPS));
         assertTrue(dialogShows("不粘炒锅"));
+        // Step 0 has goods too, and they must stay out of step 1's dialog.
+        assertFalse(dialogShows("不锈钢蒸锅"));
+    }
+
+    @Test
+    public void firstStepOffersOnlyItsOwnGoods() {
+        tapGoods(openAudioStep("s5", 0, MIXED_STEPS));
+        assertTrue(dialogShows("不锈钢蒸锅"));
+        assertFalse(dialogShows("不粘炒锅"));
     }
 
     @Test
     public void theOnlyGoodsOfAStepCanBeBought() {
         // A single goods item with skuType 0 must open a dialog that also offers the one-stop buy
         // button 一站购买.
-        answer("/iot/app/v1/adeptRecipe/getDetail", "{\"code\":0,\"data\":{\"uiSteps\":["
-                + "{\"stepImage\":\"http://img/1.png\",\"skuType\":0,\"recipeSkuDtos\":[{\"skuId\":\"k2\",\"skuName\":\"铸铁砂锅\"}]}]}}");
-        webAction("{\"type\":12,\"attrs\":{\"recipeId\":\"s4\",\"index\":0}}");
-        SpecialtyRecipeAudioActivity a = startOpened(SpecialtyRecipeAudioActivity.class);
-        View goods = a.findViewById(R.id.iv_goods);
-        assertTrue(waitUntil(() -> goods.getVisibility() == View.VISIBLE));
-        goods.performClick();
+        tapGoods(openAudioStep("s4", 0,
+                "{\"stepImage\":\"http://img/1.png\",\"skuType\":0,\"recipeSkuDtos\":[{\"skuId\":\"k2\",\"skuName\":\"铸铁砂锅\"}]}"));
         assertTrue(dialogShows("铸铁砂锅"));
         assertTrue(dialogShows("一站购买"));
     }
 
     @Test
     public void stepWithoutGoodsHidesTheGoodsButton() {
-        answer("/iot/app/v1/adeptRecipe/getDetail", "{\"code\":0,\"data\":{\"uiSteps\":[{\"stepImage\":\"http://img/1.png\",\"recipeSkuDtos\":[]}]}}");
         // index 5 is past the only step in the reply, and that step's goods list is empty.
-        webAction("{\"type\":12,\"attrs\":{\"recipeId\":\"s3\",\"index\":5}}");
-        SpecialtyRecipeAudioActivity a = startOpened(SpecialtyRecipeAudioActivity.class);
-        // Waits for the detail request so that the visibility check follows the loaded steps.
-        request("/iot/app/v1/adeptRecipe/getDetail");
-        assertTrue(waitUntil(() -> a.findViewById(R.id.iv_goods).getVisibility() == View.GONE));
+        assertNoGoodsOffered(openAudioStep("s3", 5, "{\"stepImage\":\"http://img/1.png\",\"recipeSkuDtos\":[]}"));
+    }
+
+    @Test
+    public void emptyStepDoesNotOfferTheGoodsOfOtherSteps() {
+        assertNoGoodsOffered(openAudioStep("s6", 2, MIXED_STEPS));
     }
 }
